Tests that follow the app from one screen to the next have no way to wait for that move. The splash, for example, probably opens the main screen only after a server reply arrives on another thread. A check that reads the started intent right away sees nothing, and tests must hand-roll polling. The base should wait for the next started activity, check it is the expected screen, and optionally bring that screen up.

The base already has two halves of this. nextStarted removes and returns the next intent an activity started, or null once none are left. waitFor runs the main looper every 5 ms until a condition holds, and fails after 10000 ms with "timed out waiting for" plus a label. What is missing is the two together. A move to another screen that follows a reply on a request thread gives null from nextStarted if it is read too early. Each test would have to write its own loop around the looper. Both halves are tied to this app's own way of running requests off the main thread, so the base is where they belong.

I want a protected static helper that takes the activity and the expected Activity class. It polls through waitFor with nextStarted as the condition and keeps the intent it pulled out in a one-element array, because getNextStartedActivity consumes it. Then it asserts that the component's class name equals the target's name. An implicit intent has no component. For that case the helper passes null to assertEquals, so the failure reads "expected:<com.fenledor.h5box.MainActivity> but was:<null>" and not a NullPointerException. A second, instance helper builds the started screen with Robolectric.buildActivity(target, intent).setup().get(), in the same way launch builds the splash. A test can then carry on from the real intent the app sent, extras included. Building MainActivity without the intent, as signedInMain does, would lose what the splash passed along.

One option is a waitFor condition that only peeks, such as checking a count of started activities. The shadow's consuming getter is what the file already relies on, and peeking would leave the intent in the queue for a later nextStarted to return twice. So the helper takes it, says so in its comment, and returns it. A later nextStarted call then yields the start after this one, which matches what nextStarted's own comment already describes.

Edge cases. An intent already recorded before the call is found on the first pass, since waitFor idles and checks before it sleeps. When the activity starts nothing, the call fails through waitFor with the label "start of MainActivity". When the first start is of some other screen, the check fails and does not skip ahead to a later start. That keeps ordering mistakes visible. The only other change is the static import of assertEquals next to fail.

Take a splash that opens MainActivity after its login reply. Today nextStarted(splash) right after launch gives null, and a test must poll by hand. With the new helper, waitForStarted(splash, MainActivity.class) returns the intent once the looper delivers the reply. followStart(splash, MainActivity.class) returns a set-up MainActivity built from that intent. A test should pin both outcomes, plus the mismatch failure when a different screen starts first.

@@ -6,6 +6,7 @@
  */
 package com.fenledor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,4 +212,24 @@
         // one, or null once none are left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Runs the main looper until the activity starts another one, and returns that intent. The
+     * intent is taken from the queue, so a later nextStarted yields the start after it. Fails if
+     * the first start is not of the target class.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> target) {
+        Intent[] started = new Intent[1];
+        waitFor("start of " + target.getSimpleName(), () -> (started[0] = nextStarted(activity)) != null);
+        // An implicit intent has no component, which is reported as a mismatch against null.
+        assertEquals(target.getName(),
+                started[0].getComponent() == null ? null : started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Waits for the activity to start the target and brings it up with the intent it was sent. */
+    protected <T extends Activity> T followStart(Activity activity, Class<T> target) {
+        Intent intent = waitForStarted(activity, target);
+        return Robolectric.buildActivity(target, intent).setup().get();
+    }
 }
